The list of audio URLs a survey hands out does not match what the survey shows. A starting or ending screen with no title and no description is never shown, yet its audio URL is still listed, so whoever loads the audio handles a clip that belongs to no item. The starting clip also comes after all the question clips, although its screen comes first. The list should hold audio only for what the survey shows, in showing order: starting, questions, ending. Which screens are shown, and the item count, must stay as they are.

The survey has two answers to the question of whether it has a starting or an ending screen. One is given by hasStarting and hasEnding, which look at the title and the description and return true when either is non-blank. The other is implied by audioUrls, which adds startingAudioUrl and endingAudioUrl to its list without asking anything about the screens. When the two disagree, the audio list describes a survey that nobody sees.

The comment on hasEnding settles which answer is the deliberate one. It says that an audio URL alone adds no screen, and that hasStarting follows the same rule. The comment on itemCount agrees, because there only the starting and ending screens add to the number of questions. So a starting_audio_url sent without text is a legitimate input with a defined meaning: no screen. The audio list is the one place that ignores that meaning.

Take a survey with two questions whose clips are q1.mp3 and q2.mp3, a starting audio of a.mp3 with no starting title or description, and an ending title of "Thanks" with e.mp3. Here hasStarting is false and hasEnding is true, so there are three items. The present lines still give q1.mp3, q2.mp3, a.mp3, e.mp3, four clips for three items, and a.mp3 has no screen to play on. With the new lines the result is q1.mp3, q2.mp3, e.mp3.

The second fault is order. The present code starts from the question clips and appends the starting audio and then the ending audio. Give the same survey a starting title of "Welcome" and it has four items, the starting screen among them, but the list is still q1.mp3, q2.mp3, a.mp3, e.mp3. The clip needed first comes third. The new lines give a.mp3, q1.mp3, q2.mp3, e.mp3, so the list reads the way the survey does.

I treat both as one problem: the list ought to mirror the items. If I only filtered out the unseen screens, a consumer that loads clips one after another would still reach the opening one after every question. If I only moved the starting clip to the front, an unseen clip would become the very first thing loaded, which is worse than today. Each half needs the other to give a sensible list.

There is an opposite repair, which is to let an audio URL count as content and so show a screen for it. I decide against it. The pager decides on its first and last pages through hasStarting and hasEnding, so widening those would put a page without any text in front of users and shift the page positions. It would also contradict the rule the comment spells out. Correcting the list leaves every screen where it is.

The smallest version of the fix is two if statements inside audioUrls that call hasStarting and hasEnding. That works, but the link between a screen's text and its audio would still exist only by convention, which is how the two can drift apart. I prefer a small private class, Screen, that holds title, description and audio URL together and has one isShown rule. Both public functions then read isShown, and so does the audio.

I want the Screen objects to be computed on each access and not stored in fields. The header comment already says that counts and audio lists are derived on each call, so a getter fits the class. It also adds no state to the model, which matters if instances are ever serialised or inspected by field. The cost is one tiny object per screen on each call, which is negligible beside building the list itself.

The truth values of hasStarting and hasEnding must not move. Screen.isShown applies the same two isNotBlank checks to title and description, joined by the same or, and startingScreen and endingScreen pass in the corresponding fields. A title made only of spaces with no description still means no screen, and a description on its own still means a screen. Their names and signatures stay too, so the pager compiles and gets the same results.

A screen that is shown but has no audio needs a thought as well. In that case shownAudio returns a list holding one null or blank entry, and the NonBlankFilter pass at the end of audioUrls drops it, just as it handles such values from the questions today. I keep that pass over the complete list, so blank handling stays in one place and Screen does not need a second opinion about it.

For the question clips I keep the same map call with QuestionIdMapper. The mapper's name speaks of ids while the comment beside it speaks of audio URLs; I leave that alone, since the comment states the intent and nothing in this problem depends on the name. The question clips keep their bank order among themselves. Repeated URLs also stay repeated, because the list says what each item uses and collapsing duplicates would be a separate decision.

Callers can notice two things: the list may be shorter, and the starting clip moves to the front. The element type and the property name are the same. I expect the consumers to be something that fetches or preloads audio, where both differences are welcome, but it still has to be checked that none of them picks the starting or ending clip by its position at the tail. Such code would already be fragile, since blank entries are dropped and positions shift.

The raw fields deserve a word of documentation. startingAudioUrl and endingAudioUrl are public and hold what the JSON carries, whether or not the screen is shown, and I do not want to blank them out. Anyone who needs the parsed value can still read it. A comment there points to audioUrls for the audio the survey really uses, and the comments on the header, on itemCount and on the list itself have to state the new order and the shared rule.

A test should pin down the two surveys above with their exact lists, since one covers an unseen starting screen and the other covers order. It should add the mirror case, an ending audio URL without ending text, and a screen whose only text is its description, so that nobody narrows the rule to titles. A shown screen without audio should contribute nothing. Alongside each list I would assert hasStarting, hasEnding and itemCount, because those must come out the same as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a survey from JSON: identity, title, closed and anonymity flags, a time, optional
  * starting and ending screens, and a question bank wrapped as Survey. Counts and audio lists are
- * derived on each call. canAnswer, canEdit and isBlocked share one rule based on the user's
- * SurveyResponse.
+ * derived on each call, and both cover only the starting and ending screens that are shown.
+ * canAnswer, canEdit and isBlocked share one rule based on the user's SurveyResponse.
  */
 package io.aida.plato.models
 
@@ -27,6 +27,11 @@
     public val autoRotate: Boolean?
     public val startingTitle: String?
     public val startingDescription: String?
+
+    /**
+     * Kept exactly as parsed, even when the starting screen has no text and is not shown; the same
+     * goes for endingAudioUrl. Read audioUrls for the audio the survey really uses.
+     */
     public val startingAudioUrl: String?
     public val endingTitle: String?
     public val endingDescription: String?
@@ -40,7 +45,7 @@
 
     /**
      * Starting and ending screens each add one item, so 5 questions with a starting title and no
-     * ending give 6.
+     * ending give 6. audioUrls covers these same items, in the order they are shown.
      */
     public val itemCount: Int
         get() {
@@ -77,15 +82,25 @@
         get() = this.allowAnonymous
 
     /**
-     * A screen counts only if its title or description is non-blank; an audio URL alone adds no
-     * screen, and hasStarting follows the same rule.
+     * Built on each call from the parsed fields, as is endingScreen. It exists even when the
+     * survey does not show it, so ask isShown first.
+     */
+    private val startingScreen: Screen
+        get() = Screen(this.startingTitle, this.startingDescription, this.startingAudioUrl)
+
+    private val endingScreen: Screen
+        get() = Screen(this.endingTitle, this.endingDescription, this.endingAudioUrl)
+
+    /**
+     * Screen.isShown holds the rule, and hasStarting follows the same one: text makes a screen, an
+     * audio URL alone does not.
      */
     public fun hasEnding(): Boolean {
-        return StringUtils.isNotBlank(this.endingTitle) || StringUtils.isNotBlank(this.endingDescription)
+        return this.endingScreen.isShown
     }
 
     public fun hasStarting(): Boolean {
-        return StringUtils.isNotBlank(this.startingTitle) || StringUtils.isNotBlank(this.startingDescription)
+        return this.startingScreen.isShown
     }
 
     /**
@@ -126,16 +141,20 @@
     }
 
     /**
-     * Order is question audio in bank order, then starting, then ending, with null and blank
-     * entries dropped.
+     * The audio of what the survey shows, in the order it is shown: starting, then questions in
+     * bank order, then ending. A starting or ending screen that is not shown adds nothing, even
+     * when its audio URL is set. Null and blank entries are dropped.
      */
     val audioUrls: List<String?>
         get() {
             // Transform questions into a list of audio urls
-            var list: MutableList<String?> = CollectionOps.map(this.questionBank.getQuestions(), QuestionIdMapper()).toMutableList()
-
-            list.add(startingAudioUrl)
-            list.add(endingAudioUrl)
+            val questionAudio: MutableList<String?> = CollectionOps.map(this.questionBank.getQuestions(), QuestionIdMapper()).toMutableList()
+
+            // Put the screens around the questions, as the survey shows them
+            var list: MutableList<String?> = mutableListOf()
+            list.addAll(this.startingScreen.shownAudio)
+            list.addAll(questionAudio)
+            list.addAll(this.endingScreen.shownAudio)
 
             // Filter out blanks
             list = CollectionOps.filter(list, NonBlankFilter())
@@ -166,4 +185,29 @@
         // substring test.
         return this.title!!.lowercase().contains(filter.lowercase())
     }
+
+    /**
+     * The starting or the ending screen: its text, its audio, and the one rule for whether the
+     * survey shows it.
+     */
+    private class Screen(
+        private val title: String?,
+        private val description: String?,
+        private val audioUrl: String?
+    ) {
+
+        /**
+         * A screen counts only if its title or description is non-blank; an audio URL alone adds
+         * no screen.
+         */
+        val isShown: Boolean
+            get() = StringUtils.isNotBlank(this.title) || StringUtils.isNotBlank(this.description)
+
+        /**
+         * Empty when the screen is not shown. A shown screen without audio gives a null or blank
+         * entry, which audioUrls drops along with those of the questions.
+         */
+        val shownAudio: List<String?>
+            get() = if (this.isShown) listOf(this.audioUrl) else emptyList()
+    }
 }
